The filter panel always shows its four tab rows above the list, with no way to put them away. On a small screen or after a filter is chosen, the rows keep taking space the list could use. We want the panel's owner to be able to hide the four rows and show them again, and to ask whether they are showing. The choice should hold when the panel is rebuilt, and it should be allowed before the views exist. By default nothing changes: the rows start out visible, as they do today.

Today setupViews builds a black full-screen linear layout, creates the four tab rows (summaryView, tagRow, sideView, headerView), gives each one show type 2 and its layout params, and then attaches them and the recycler view in one addViews call. Once that call is made, the class offers nothing else. The rows are package-visible fields, so a subclass could reach in and hide them one by one. But every caller would then have to know that all four must be handled together, and any state it set would be lost the next time setupViews runs.

That second point is the real gap. The header comment says that each call to setupViews replaces the fields with new views. Anything a subclass does to the old row objects is gone after a rebuild. The new rows come back with the default visibility. So the shown or hidden state cannot live on the views. It has to live on the panel and be applied to whatever rows setupViews has just made.

I will keep a boolean field, filtersVisible, which starts at true. I will also add a small private method that maps it to View.VISIBLE or View.GONE and applies that to the four rows. setupViews calls that method right after pagerLayout.addViews, so a rebuilt panel comes out in the state last asked for. The public side is setFiltersVisible(boolean), which stores the flag and applies it at once; isFiltersVisible(), which reports it; and toggleFilters(), which flips the flag and returns the new value. Toggle is the usual shape for a button or key that opens and closes a filter strip, and returning the result saves the caller a second query.

I use GONE rather than INVISIBLE on purpose. An INVISIBLE row still takes its measured height and margins, so the list would gain nothing. A GONE child of a LinearLayout is skipped in measurement along with its margins. That matters for the 1dp top margin on tagRow and for the 10dp/5dp insets on headerView. If those margins were left behind, a stray strip of black would remain. The recycler view already has MATCH_PARENT for both sizes, so it should take up whatever room the rows give up without any change to its own params.

I thought about removing the rows from pagerLayout and adding them back instead. That would mean keeping track of the child order that addViews sets up (summary, tag, side, header, list) and putting the rows back at the right indices. It is also more work for the layout than a visibility flip. Changing visibility leaves the view tree just as setupViews built it, so the order and params stay exactly as they are now.

The edge case I must handle is a call to setFiltersVisible before setupViews has run. Then all four fields are still null. Refusing the call would defeat the aim of letting the owner choose the state early, so the apply step skips any row that is null. The flag is kept either way, and the first setupViews picks it up. This is not a general null guard. It is what makes "set it first, build later" work. I loop over the four rows in a small array instead of writing four checked calls, which keeps the list of rows affected in one spot.

Now two examples. Take the normal path, as it runs today: an activity calls setupViews() and never touches the new methods. Under the present lines the four rows are attached with their default visibility, which is VISIBLE. Under the new lines filtersVisible is true, the apply step sets VISIBLE on rows that were already VISIBLE, and the panel looks exactly as before. Next, a caller runs setFiltersVisible(false) before setupViews and then calls setupViews twice. Under the new lines, the first call only stores false because the rows are null. Each setupViews then ends with all four rows GONE, so the second build does not bring them back. isFiltersVisible() returns false the whole time. With the present lines none of this can be expressed.

Focus is worth a thought, since these are FocusTabRecyclerView rows. When a focused view becomes GONE, the framework clears its focus. Where focus lands next probably depends on how the activity handles focus, so that should be checked on a real screen. I will not add focus handling here. The task is about showing and hiding, and focus policy belongs to the owner.

Apart from the code, I need to extend the header comment so it no longer reads as if the rows are always on screen, and I need the android.view.View import for the visibility constants. A test should pin down three things. After setupViews with nothing else set, all four rows are VISIBLE. Calling setFiltersVisible(false) before setupViews, then building, gives four GONE rows and leaves the recycler view VISIBLE. toggleFilters() returns the new state and flips all four rows together, including after a second setupViews call.

@@ -3,11 +3,13 @@
  * setupViews creates each view, gives it layout params and attaches all five to pagerLayout at the
  * end. The four rows are FocusTabRecyclerView subclasses that each style their own tabs. context
  * and screenUtils come from BaseActivity2, and each call to setupViews replaces the fields with
- * new views.
+ * new views. The four rows can be hidden and shown together; that choice is kept on the panel,
+ * so it survives a rebuild and may be made before setupViews runs.
  */
 package com.rensavia.rensavia.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
     FocusTabRecyclerView tagRow;
     FocusTabRecyclerView sideView;
     FocusTabRecyclerView headerView;
+
+    // Whether the four tab rows are shown. Kept outside the views so that a later call to
+    // setupViews builds the new rows in the same state.
+    boolean filtersVisible = true;
 
 
     public void setupViews() {
@@ -78,5 +84,36 @@
             recyclerView.showEmptyMessage = true;
 
         pagerLayout.addViews(summaryView, tagRow, sideView, headerView, recyclerView);
+        applyFiltersVisibility();
+    }
+
+    /**
+     * Shows or hides the four tab rows. Hidden rows take no space, margins included, so the list
+     * can use it. May be called before setupViews; the state is applied when the rows are built.
+     */
+    public void setFiltersVisible(boolean visible) {
+        filtersVisible = visible;
+        applyFiltersVisibility();
+    }
+
+    public boolean isFiltersVisible() {
+        return filtersVisible;
+    }
+
+    /** Flips the tab rows between shown and hidden and returns the new state. */
+    public boolean toggleFilters() {
+        setFiltersVisible(!filtersVisible);
+        return filtersVisible;
+    }
+
+    private void applyFiltersVisibility() {
+        int visibility = filtersVisible ? View.VISIBLE : View.GONE;
+        FocusTabRecyclerView[] rows = {summaryView, tagRow, sideView, headerView};
+        for (FocusTabRecyclerView row : rows) {
+            // Rows are still null when this runs before the first setupViews.
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 }
